Opening an entry of a note's info popup is written out by hand in several tests. The rename helper does it for rename only. The delete step in the rename test and the details test repeat the same three moves: click the row's info button, click an entry in the latest dialog, then take the latest alert dialog. If the popup's flow or the way its dialogs are found changes, every copy has to be fixed alike. I want one shared way to reach whatever dialog a popup entry opens, with the rename, delete and details paths all using it and each test checking exactly what it checks today.

Every test that works through a note's info popup walks the same path. `row(activity, title)` finds the laid-out row by its name text. Its `R.id.list_item_info` view is clicked, which opens the popup. `ShadowDialog.getLatestDialog()` is then the popup, and one of its entries is clicked. The dialog that entry opens is picked up with `ShadowAlertDialog.getLatestAlertDialog()`. `renameDialog` wraps this path for `file_info_popup_dialog_layout_rename` only. The rename-and-delete test repeats it inline for `file_info_popup_dialog_layout_delete`, and the details test repeats it inline for `file_info_popup_dialog_layout_details`.

The three copies differ only in the popup entry's id and the row title. The explanation of why "latest dialog" and "latest alert dialog" name the right things sits only in `renameDialog`. The inline copies rely on that reasoning without saying so. That is the awkwardness: the knowledge of how the popup chain is driven is written once and copied twice.

The natural fix is to generalise the helper that already exists, not to add a new pattern. I'll introduce a `popup(activity, title, entry)` helper that takes the entry's id, performs the two clicks and returns the latest alert dialog. The explanatory comment moves into it, worded for any entry. `renameDialog` stays, because other code may call it by that name and it reads well in the three rename tests. It becomes a one-line call with the rename id. I considered having the helper return the popup dialog itself and letting callers click the entry. But all three callers immediately want the dialog that the entry opens, so returning that is what removes the repetition.

With the helper, the delete step reads as one chained call. `popup(activity, "Holiday", R.id.file_info_popup_dialog_layout_delete)` yields the confirm dialog, and its `BUTTON_POSITIVE` is clicked. The comment above it about the confirm button and the item count dropping to 1 stays true and stays in place. In the details test, the message comes from `shadowOf(popup(activity, "Trip", R.id.file_info_popup_dialog_layout_details)).getMessage().toString()`. The two assertions after it are untouched. Both remain correct, since the message must start with "Application : S Note\n\nSize : 0 KB" and end with "Path : " followed by the file's path.

For example, take the details test with one note, Trip.spd. Today the test clicks Trip's info button, clicks the details entry of the popup, and reads the message of the latest alert dialog. With the helper the same two clicks happen in the same order, and the same `getLatestAlertDialog()` call supplies the dialog whose message is asserted. For the delete case after the rename to Holiday, the sequence is also unchanged. The Holiday row's info is clicked, delete is clicked, the confirm dialog's positive button is clicked, and then `settle` waits for `activity.items.size() == 1`. Nothing about timing moves. There is no looper idling between the clicks, either before or after.

Edge cases behave as before. If `row` returns null because the title is not laid out, the helper throws a NullPointerException at the same point the inline code would. If an entry opened no alert dialog, the helper would return whatever alert dialog was latest, exactly as the inline code would. Nothing about that is loosened. The helper needs no new import: `ShadowDialog` and `ShadowAlertDialog` are already imported and stay in use.

Nothing outside this file calls `renameDialog` or the inline sequences. Other tests rely on `settle`, `pause`, `layout`, `note` and `NOTE`, and none of those change. `row` and `list` also stay as they are.

The helper needs no test of its own. The three existing paths now run through it, so it is exercised by the rename checks, the delete confirmation, and the details message. Every assertion that stood before still stands with the same expected values. Each test still pins down the dialog's own behaviour: the toast texts and disabled button for rename, the file disappearing and the count of 1 for delete, and the message's start and end for details.

@@ -131,13 +131,21 @@
         return null;
     }
 
+    /**
+     * Opens the info popup of a note's row, clicks the given entry in it and returns the alert
+     * dialog that entry opens.
+     */
+    static AlertDialog popup(SPDViewerActivity activity, String title, int entry) {
+        // Each click opens the next dialog, so the latest dialog here is the info popup, and the
+        // latest alert dialog after the second click is the one the entry opened.
+        row(activity, title).findViewById(R.id.list_item_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The rename dialog of a note's row, opened through its info popup. */
     static AlertDialog renameDialog(SPDViewerActivity activity, String title) {
-        // Each click opens the next dialog, so the latest dialog here is the info popup, and the
-        // latest alert dialog after the second click is the rename prompt.
-        row(activity, title).findViewById(R.id.list_item_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.file_info_popup_dialog_layout_rename).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return popup(activity, title, R.id.file_info_popup_dialog_layout_rename);
     }
 
     @Test
@@ -195,11 +203,10 @@
         assertTrue(new File(trip.getParent(), "Holiday.spd").exists());
         assertNotNull(row(activity, "Holiday"));
 
-        row(activity, "Holiday").findViewById(R.id.list_item_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.file_info_popup_dialog_layout_delete).performClick();
         // Delete needs the confirm dialog's positive button; afterwards the item count drops to 1,
         // leaving Taken.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        popup(activity, "Holiday", R.id.file_info_popup_dialog_layout_delete)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> activity.items.size() == 1);
         assertFalse(new File(trip.getParent(), "Holiday.spd").exists());
         assertEquals(1, activity.items.size());
@@ -287,9 +294,7 @@
     public void detailsTellTheAppSizeAndPath() throws Exception {
         File trip = note("Trip.spd", NOTE);
         SPDViewerActivity activity = list();
-        row(activity, "Trip").findViewById(R.id.list_item_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.file_info_popup_dialog_layout_details).performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(popup(activity, "Trip", R.id.file_info_popup_dialog_layout_details)).getMessage().toString();
         // The message starts with the application line and a size of 0 KB for this small file, and
         // ends with the full path.
         assertTrue(message, message.startsWith("Application : S Note\n\nSize : 0 KB"));
